Refreshing the settings list is clumsy. The adapter's list can only be swapped by assigning the public field, and that sends no change notice. The caller must then redraw everything, or the list keeps showing the old rows.

I want a supported way to hand the adapter a new list of settings. It should tell the list exactly which rows changed, appeared or disappeared. Clicks must keep working: every click is handled by row position, so a refresh must never leave a visible row with a position that no longer fits it.

Today `settings` is a public field that starts as `EmptyList.INSTANCE`. `itemCount()` simply returns its size. The field's own comment says that assigning it "sends no change notice by itself". The settings fragment fills the adapter with `adapter.settings = withContext(Dispatchers.IO) { ... }`. So after any reassignment the RecyclerView still believes the old count and the old contents are current, until somebody calls a notify method from outside. That is the gap: the adapter owns the list but not the job of saying how it changed.

`SettingsAdapter` is a `RecyclerView.Adapter`. The settings test casts `rv.getAdapter()` straight to it, which only compiles for a subclass. That means `notifyItemChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyDataSetChanged` are all inherited and ready to use. I still want something finer than a blanket `notifyDataSetChanged`. That call throws away every holder and every animation for what is usually a one-row change, such as a toggled setting.

The obvious tool is DiffUtil, since the file already pulls in `androidx.recyclerview.widget`. I am deliberately not using it. `bindHolder` creates `new DetailsClickListener(this, position, 2)` and freezes the bind-time position into the listener. The class comment and the listener both say a click depends only on that position, not on the model. DiffUtil may report moves. A moved row that is not rebound keeps a listener holding its old position, so tapping it would run the action of a different setting.

So rows must be keyed by position, and no row may ever move. Diffing then becomes simple:
- For the overlap, `Math.min(oldSize, newSize)`, each index whose model no longer `Objects.equals` the old one gets `notifyItemChanged(i)`.
- Extra rows at the end get `notifyItemRangeInserted(oldSize, newSize - oldSize)`.
- Missing rows at the end get `notifyItemRangeRemoved(newSize, oldSize - newSize)`.

Surviving rows keep their index, so their listeners stay right. Removed rows take their listeners with them.

Two examples. Take an old list `[A, B, C]` and a new list `[A, B2, C, D]`, where only B2 differs from B. Under the present lines, assigning the field sends nothing, and the screen still shows three rows with B. Under the new method:
- `notifyItemChanged(1)` rebinds the second row.
- `notifyItemRangeInserted(3, 1)` adds the fourth row.
- Rows 0 and 2 are left alone.

With an old list `[A, B, C]` and a new list `[A]`, the method sends a single `notifyItemRangeRemoved(1, 2)`.

If `SettingsModel` has no value equality, `Objects.equals` falls back to identity. Every overlapping row whose model is a different instance is then redrawn, which is wasteful but still correct. It is probably a data class, so in practice only real changes count.

Edge cases matter here. A caller might mutate the list that is already installed and pass that same instance back in. Comparing a list with itself finds nothing, so for that case I fall back to `notifyDataSetChanged()` and return early. To keep that trap from recurring, the method stores its own `ArrayList` copy of whatever it is given. Later changes to the caller's list cannot silently pull the adapter's contents away from what the RecyclerView was told. This needs `java.util.ArrayList` and `java.util.Objects` imported.

The field itself keeps its name, type, visibility and starting value. Direct assignment from the fragment therefore still compiles and behaves exactly as now. I avoid naming the method `setSettings`: Kotlin could then see both a field and a property setter named `settings`, and the fragment's assignment might become ambiguous. The new method goes next to the constructor.

Several comments need to change so they stay true:
- The field comment should point to the new way of replacing the list.
- The class comment should state that refreshes never move rows.
- The comment beside the `DetailsClickListener` creation should note that the captured position remains valid because of that rule.

`bindHolder` and `createHolder` keep their behaviour.

A test should pin several things. Register an `AdapterDataObserver`, go from three rows to four with one changed model, and assert exactly one change at index 1 and one insertion at 3 of count 1. Shrinking should give a single removal starting at the new size. Passing the installed instance again should produce one full data-set change. After a refresh, `itemCount()` must match the new size, and clicking an unchanged row through `new DetailsClickListener(adapter, 6, 2).onClick(rv)` must still do what it did before.

@@ -2,7 +2,8 @@
  * Shows the settings list, binding each SettingsModel to a row inflated from the settings item
  * layout. Every row gets a DetailsClickListener of type 2 carrying its position. What a click does
  * depends only on that position, which DetailsClickListener reads, and not on the model's
- * contents.
+ * contents. Because of that, a refresh through submitSettings never moves a row: rows are
+ * compared index by index and only the tail grows or shrinks.
  */
 package app.ui.list;
 
@@ -21,7 +22,9 @@
 import com.torteren.ringtone.hdwallpaperstore.R;
 import com.torteren.ringtone.hdwallpaperstore.model.SettingsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import recycler.RecyclerAdapter;
 import recycler.RecyclerHolder;
@@ -35,7 +38,8 @@
     public final SettingsItemClickListener onItemClick;
     /**
      * Starts as the empty list, so itemCount is 0 until the field is replaced; unlike
-     * ToneAdapter.setItems, assigning it sends no change notice by itself.
+     * ToneAdapter.setItems, assigning it sends no change notice by itself. Use submitSettings to
+     * replace it and have the changed rows reported to the list.
      */
     public List<SettingsModel> settings;
 
@@ -43,6 +47,36 @@
         super();
         this.onItemClick = settingsItemClickListener;
         this.settings = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the rows and tells the list which of them changed. Rows are keyed by position,
+     * because DetailsClickListener acts on the position alone: a row whose model differs from the
+     * one at the same position is redrawn, extra rows are inserted or removed at the end, and no
+     * row ever moves, so the positions held by existing click listeners stay valid.
+     */
+    public final void submitSettings(List<SettingsModel> newSettings) {
+        List<SettingsModel> oldSettings = this.settings;
+        if (newSettings == oldSettings) {
+            // The same instance may have been changed in place, so nothing can be compared.
+            this.notifyDataSetChanged();
+            return;
+        }
+        List<SettingsModel> copy = new ArrayList<SettingsModel>(newSettings);
+        this.settings = copy;
+        int oldSize = oldSettings.size();
+        int newSize = copy.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; ++i) {
+            if (!Objects.equals(oldSettings.get(i), copy.get(i))) {
+                this.notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -67,7 +101,7 @@
         // after.
         settingsViewHolder.binding.J();
         // Any type other than 0 or 1 selects the settings branch of DetailsClickListener; 2 is
-        // used here.
+        // used here. The captured position stays valid because submitSettings never moves a row.
         settingsViewHolder.itemView.setOnClickListener(new DetailsClickListener(this, position, 2));
     }
 
